The home screen decides which tiles get the small focus frame in two separate places. The tile order lives in `itemIds`, and the field comment there says the first four tiles take the small frame. `onFocusChange`, however, names those four tiles again in its own hard-coded chain. If the grid is reordered or a tile is swapped, the two lists drift apart and the wrong frame flies to a tile.

The rule should come from the tile order itself. The repeated drawable-and-fly sequence should also be written once. Focus behaviour for every tile, settings and welcome must stay exactly as it is today.

When a tile gains focus, `onFocusChange` checks the view id against a four-way chain: `item_news`, `item_movies`, `item_olive` and `item_kid`. A match gets px10 padding and the `icon_new_small_focus` drawable. Any other focused view falls through the settings and welcome branches to the last `else`, which logs the size and applies padding px31, -60, px31 and -133 with `icon_new_broad_focus`. The comment on `itemIds` already states the real rule: the first four ids of that array get the small frame.

So the rule is recorded twice, once as a position in `itemIds` and once as a literal list of ids. Today the two agree, because the array starts with news, movies, olive and kid. Nothing ties them together, though. If the array is reordered to put `item_game` first, `initViews` still tags and wires it correctly, but `onFocusChange` keeps giving the small frame to `item_kid`. The comment on `itemIds` would then be false. That is the weakness I want to remove.

I will give the count a name, `SMALL_FRAME_TILE_COUNT` set to 4, declared right after the `itemIds` array. A private `usesSmallFrame(View)` will scan the leading entries of `itemIds` for the view's id. The loop is bounded by both the constant and `itemIds.length`, so a shorter array can never index past its end. The `itemIds` comment will refer to the constant instead of saying "first four", and the inline comment in `onFocusChange` will describe the leading tiles of `itemIds` rather than listing four names.

The second duplication is in the two fly branches. Each ends with the same pair of calls: `setFlyingDrawable(getResources().getDrawable(...))` followed by `fly(v, 1F, 1F, 0)`. Only the drawable differs. I will fold that pair into `flyFocusTo(View, int)`, placed next to `initFocusView` with the other focus-frame setup.

Padding stays in each branch, called before the helper. The small frame uses the one-argument `setPadding` and the broad frame the four-argument form. I don't want to assume the one-argument form equals four equal values, so merging padding into the helper would be a guess. Keeping it outside also preserves the current order: padding, then drawable, then fly.

I considered a different restructure that merges the settings and welcome label toggling across the gain and loss halves. That would rework the whole method for a separate concern. It would also make this change larger than the one rule that is duplicated. The middle `else if` branches for `ll_settings` and `ll_welcome` stay as they are.

Branch order does not change, in effect or in outcome. The small-frame test is still evaluated first. All resource ids are distinct, so the settings, welcome and broad branches are reached for exactly the same views as before. The blur half of the method is untouched, so losing focus still hides the frame or the label as it does now.

Two examples. Focusing `item_kid`, at index 3: the old chain matches its literal id; the new scan finds it at index 3, below 4, so both give px10 and the small drawable. Focusing `item_game`, at index 4: the old chain misses it, and it is neither settings nor welcome, so it gets the broad frame. The new loop stops after index 3 without a match, `usesSmallFrame` returns false, and the same broad branch runs, log line included. The remaining six tiles behave identically.

A test can build the activity as the existing launcher test does, with `setup()`. It should focus the first tile of `itemIds` and the fifth, and check that the flying drawable differs between them. Focusing `ll_settings` should show `tvSettings` without moving the frame. No public names or callbacks change, so the existing test setup keeps compiling and behaves as before.

@@ -89,8 +89,8 @@
     private HomePresenter presenter;
     /**
      * Tile view ids, paired by position with itemTags. Both arrays must keep the same length (ten
-     * each), because initViews indexes itemTags with every index of this array. The first four ids
-     * also get the small focus frame in onFocusChange.
+     * each), because initViews indexes itemTags with every index of this array. The first
+     * SMALL_FRAME_TILE_COUNT ids also get the small focus frame in onFocusChange.
      */
     int[] itemIds = new int[]{
             R.id.item_news,
@@ -104,6 +104,12 @@
             R.id.item_collect,
             R.id.item_uknow
     };
+
+    /**
+     * Number of leading entries in itemIds that take the small focus frame; the rest take the
+     * broad one.
+     */
+    private static final int SMALL_FRAME_TILE_COUNT = 4;
 
     /**
      * Tag string set on the tile at the same index: item_news gets "101" and item_uknow gets
@@ -271,6 +277,26 @@
         focusView.setPadding(padding);
     }
 
+    /**
+     * Whether v is one of the leading tiles in itemIds that take the small focus frame.
+     */
+    private boolean usesSmallFrame(View v) {
+        for (int i = 0; i < SMALL_FRAME_TILE_COUNT && i < itemIds.length; i++) {
+            if (itemIds[i] == v.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the frame drawable and flies the frame onto v. Padding is set by the caller first.
+     */
+    private void flyFocusTo(View v, int drawableRes) {
+        focusView.setFlyingDrawable(getResources().getDrawable(drawableRes));
+        focusView.fly(v, 1F, 1F, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -358,14 +384,12 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // News, movies, olive and kid share the small frame with px10 padding. Any other tile
-            // reaches the last branch, which means the remaining six tiles, and gets the broad
-            // frame with padding px31, -60, px31 and -133.
-            if (v.getId() == R.id.item_news || v.getId() == R.id.item_movies ||
-                    v.getId() == R.id.item_olive || v.getId() == R.id.item_kid) {
+            // The leading SMALL_FRAME_TILE_COUNT tiles of itemIds share the small frame with px10
+            // padding. Any other tile reaches the last branch, which means the remaining six
+            // tiles, and gets the broad frame with padding px31, -60, px31 and -133.
+            if (usesSmallFrame(v)) {
                 focusView.setPadding(getResources().getDimensionPixelOffset(R.dimen.px10));
-                focusView.setFlyingDrawable(getResources().getDrawable(R.drawable.icon_new_small_focus));
-                focusView.fly(v, 1F, 1F, 0);
+                flyFocusTo(v, R.drawable.icon_new_small_focus);
             } else if(v.getId() == R.id.ll_settings) {
                 tvSettings.setVisibility(View.VISIBLE);
             } else if(v.getId() == R.id.ll_welcome) {
@@ -373,8 +397,7 @@
             }else{
                 Log.d("psqiu","v.getId22==="+v.getWidth()+",v.getHeight=="+v.getHeight());
                 focusView.setPadding(getResources().getDimensionPixelOffset(R.dimen.px31), -60, getResources().getDimensionPixelOffset(R.dimen.px31), -133);
-                focusView.setFlyingDrawable(getResources().getDrawable(R.drawable.icon_new_broad_focus));
-                focusView.fly(v, 1F, 1F, 0);
+                flyFocusTo(v, R.drawable.icon_new_broad_focus);
             }
         } else {
             if (v.getId() == R.id.ll_settings) {
